Throwing a grenade ignores how long the player held use. A quick tap and a long draw both throw at full speed, so there is no way to lob a grenade a short distance. Throw strength should grow with draw time, the way a bow works, and a tap should still throw.

Right now the release handler ignores `timeLeft` entirely. It always calls `shoot(world, entity, field_77697_d, 1F, 1D)`, and the comment there says so: a tap and a long draw throw alike. Because `shoot` sets the speed to `power * 2`, every throw leaves at speed 2. A grenade that explodes in BREAK mode is risky to use close by when every throw is a full-strength fling. Short-range control is the missing feature.

The use duration is 72000 ticks and the release method gets `timeLeft`, so the ticks drawn are `func_77626_a(itemstack) - timeLeft`. I'll turn that into a power value with the familiar bow curve: p = ticks / 20, then (p² + 2p) / 3, capped at 1. That keeps a full draw at 20 ticks, which feels like a bow. I'm computing it inline instead of borrowing another item's helper, so the file only calls what it already uses. A bow refuses to fire below a small power, but I won't copy that here. A grenade is thrown by hand, and today a tap always throws. Some callers probably release right after starting the use and expect a projectile. So I floor the power at 0.25 instead of dropping the throw. Damage stays at 1D, and explosion strength and mode do not change.

Examples under the new lines: a tap with timeLeft equal to 72000 gives 0 ticks, so power 0 is floored to 0.25 and the speed is 0.5 instead of 2. Ten ticks give p = 0.5, so power is (0.25 + 1) / 3 ≈ 0.417 and the speed is about 0.83. Twenty or more ticks give power 1 and speed 2, the same as today. The pitch in `shoot` also depends on power. At 0.25 it runs from just above 0.79 up to 1.125, so weak lobs sound lower. The existing comment there already states it "at power 1", so it stays true.

The comment in `shoot` that says the item's power of 1 gives a speed of 2 becomes false and needs rewording. The one-grenade-per-throw and creative rules stay untouched. A test should pin down that a minimal draw still spawns a grenade with lower speed than a 20-tick draw, and that draws longer than 20 ticks do not exceed speed 2.

@@ -97,9 +97,16 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// timeLeft is not read, so a tap and a long draw throw alike, with power 1 and
-				// damage 1.
-				shoot(world, entity, field_77697_d, 1F, 1D);
+				// The throw grows with the draw: full power after 20 ticks, eased like a bow
+				// draw. A quick tap still throws, but only as a short lob. Damage stays 1.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = drawTicks / 20F;
+				power = (power * power + power * 2F) / 3F;
+				if (power > 1F)
+					power = 1F;
+				if (power < 0.25F)
+					power = 0.25F;
+				shoot(world, entity, field_77697_d, power, 1D);
 				// One grenade per throw, none in creative.
 				if (!entity.field_71075_bZ.field_75098_d)
 					itemstack.func_190918_g(1);
@@ -160,8 +167,8 @@
 	public static void shoot(World world, LivingEntity entity, Random random, float power, double damage) {
 		// The shooter is passed in as owner, so the projectile starts at the shooter.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The speed is power * 2, so the item's power of 1 gives a speed of 2. An inaccuracy of 0
-		// means no random spread.
+		// The speed is power * 2, so a full draw (power 1) gives a speed of 2 and the weakest
+		// throw (power 0.25) a speed of 0.5. An inaccuracy of 0 means no random spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// The projectile itself is silenced, so the only sound is the one played below.
 		entityarrow.func_174810_b(true);
